The click listener takes a numeric kind and an untyped owner, and nothing checks that the two belong together. Passing the wrong owner for a kind, or a null owner, is accepted quietly and only fails later, as a crash or odd behaviour on the first click, far from the line that made the mistake. The listener should reject a mismatched or missing owner as soon as it is created, with a message naming the kind and the expected type. The kind numbers also need readable names. Every correct pairing must keep working exactly as it does today.

The listener holds an int `kind` and an `Object owner`, and `onClick` casts the owner differently per branch. Kind 0 casts it to `HowDeviceActivity`, kind 1 to `LeftDialogFragment`, and any other kind to `DashboardActivity`. The header comment already admits the weakness: a kind that does not match the owner's type fails with ClassCastException only when clicked. That is the worst place for it to fail. The mistake is made where the listener is constructed, but it surfaces later in a view callback, and the stack trace points into this class rather than at the caller. A null owner is worse still. Casting null succeeds, so the branch goes on to call a method on it, or hands it to the toast helper, before anything breaks.

I want the constructor to know which owner type each kind needs and to refuse anything else. The simplest way to keep that knowledge in one place is a small private static method that maps a kind to a `Class<?>`. It uses the same three-way split as the switch in `onClick`: 0 to `HowDeviceActivity`, 1 to `LeftDialogFragment`, and everything else to `DashboardActivity`. The constructor calls it and uses `isInstance`. That matches cast semantics, so subclasses of the expected type still pass, and it returns false for null, which covers the null owner without a separate check. On a mismatch it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null".

I considered splitting the class into three listeners or adding typed factory methods. Both would give compile-time safety, but both change how callers build the listener, and the dialog and dashboard callers use the public constructor directly. Keeping the constructor and checking at runtime leaves every existing call source-compatible while moving the failure to the call site. Named constants for the kinds help here too. `KIND_HELP_PAGE`, `KIND_DISMISS_DIALOG` and `KIND_STATUS` are public so callers can use them instead of bare 0, 1 and 2, and their values equal the literals callers pass today. Using them in both `requiredOwnerType` and the `onClick` switch keeps the two mappings from drifting apart.

A few other places must agree with the new behaviour. The header comment's claim that a mismatch fails only when clicked becomes false, so I rewrite it to say the constructor throws straight away. The comment before the kind 1 branch says the owner must be the dialog fragment. The constructor now guarantees that, so the comment should say it has already been checked. The `case 0` and `case 1` labels switch to the constants, and the `default` branch stays as it is, because any unlisted kind still means the status feature.

Edge cases. Kinds other than 0 and 1, including negative numbers or 5, map to `DashboardActivity` in the new method, exactly as they reach the `default` branch today. So the check demands the same type the click would cast to, and the two paths cannot disagree. The fields `kind` and `owner` stay public, final and assigned in the same order. The check runs before they are set, so a rejected listener is never half-built. The exception is unchecked, so no caller needs a new throws clause.

Take a correct pairing such as kind 2 with a `DashboardActivity`. Today it constructs fine and a click calls `onFeatureClick("status")`. Under the new lines `requiredOwnerType(2)` returns `DashboardActivity.class`, `isInstance` is true, and the click does the same thing. Kind 1 with the fragment itself, as the dialog passes it, behaves the same way. Now take kind 1 with a `DashboardActivity`. Today construction succeeds and the first click throws ClassCastException inside `onClick`. Under the new lines construction throws IllegalArgumentException, with a message saying kind 1 needs a `LeftDialogFragment` and naming the dashboard class it got.

This is a deliberate change that callers could notice. A wrong pairing, or a null owner, now fails at construction instead of at click time. That is the point of the task. The existing callers pass the dialog fragment for kind 1 and the dashboard activity for kind 2, so they are unaffected. The kind 0 caller probably passes a `HowDeviceActivity`, but that still has to be checked before relying on it.

Tests should pin down several things. Each kind accepts its own owner type and a subclass of it. Each kind rejects the other two types and null with IllegalArgumentException. An out-of-range kind such as 7 accepts a `DashboardActivity` and rejects a `HowDeviceActivity`. The message names the kind and both class names. The constants should also be asserted equal to 0, 1 and 2, so the numeric values callers already pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Owner is typed Object so that one class can serve both activities and a dialog fragment; each
- * branch casts it, and a kind that does not match the owner's type fails with ClassCastException
- * only when clicked. Kind 0 builds a help page address by appending the saved language code to a
- * fixed query string and asks the system to view it.
+ * Owner is typed Object so that one class can serve both activities and a dialog fragment; the
+ * constructor checks it against the type that the kind needs and throws IllegalArgumentException
+ * straight away when they do not match or the owner is null, so a wrong pairing shows up where the
+ * listener is created rather than on the first click. Kind 0 builds a help page address by
+ * appending the saved language code to a fixed query string and asks the system to view it.
  */
 package app.ui.clicks;
 
@@ -23,18 +24,44 @@
 
 // kind 0 opens the WhatsApp help page in the saved language, kind 1 dismisses the left dialog, any other kind opens the status feature
 public final class HelpClickListener implements View.OnClickListener {
+    // Opens the help page; owner must be a HowDeviceActivity.
+    public static final int KIND_HELP_PAGE = 0;
+    // Dismisses the dialog; owner must be the LeftDialogFragment itself.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // Opens the status feature; owner must be a DashboardActivity. Any kind other than the two
+    // above behaves the same way.
+    public static final int KIND_STATUS = 2;
+
     public final int kind;
     public final Object owner;
 
     public HelpClickListener(int kind, Object owner) {
+        Class<?> required = requiredOwnerType(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("HelpClickListener kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The type that onClick casts the owner to for the given kind.
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_HELP_PAGE:
+                return HowDeviceActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return LeftDialogFragment.class;
+            default:
+                return DashboardActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_PAGE: {
                 HowDeviceActivity activity = (HowDeviceActivity) owner;
 
                 String savedLanguage = RatePromptUtils.getSavedLanguage();
@@ -56,8 +83,9 @@
                 }
                 break;
             }
-            case 1: {
-                // Here owner must be the dialog fragment itself rather than an activity.
+            case KIND_DISMISS_DIALOG: {
+                // The constructor has already checked that owner is the dialog fragment itself
+                // rather than an activity.
                 LeftDialogFragment fragment = (LeftDialogFragment) owner;
                 fragment.dismiss();
                 break;
